When one of the game-flow waits times out, the failure says only "waiting for the main menu" or similar. It does not say which screen the game was on, what state it was in, or whether the game loop was still running. On a headless run that is all there is to go on.

A timed-out wait should report the game's state, its selected screen and its frame count. There should also be an opt-in setting, the `gameflow.shots` system property naming a directory, that saves the screen as it looked at the moment of failure. Passing runs stay exactly as they are.

Every wait in this suite goes through `until`. It checks the condition, sleeps 20 ms, and when the deadline passes it fails through `assertTrue("waiting for " + what, System.currentTimeMillis() < end)`. The message carries only the label the caller passed. That label says what was expected, never what happened instead. `frames` goes through the same path with labels like "2 frames", so a stalled loop and a slow loop look the same from the message.

The tests already read everything needed to say where the game stands. They poll `game.state`, `game.getSelectedIndex()` and `game.frameCount` in their conditions. A timeout on "the main menu" in `a_` could mean the sound question never went away (selected 4), the menu came up with the wrong state, or the loop froze. Those three numbers tell these cases apart at a glance. So the failure text should always end with them, e.g. "waiting for the main menu (state 8, selected 4, frame 1234)".

The numbers do not say what the player would have seen: a half-faded splash, a dialog over the menu, the rider stuck on a ramp in `b_`. The test already knows how to get that picture. `draw` renders the game through `RenderTest.renderer` into an `Image` of `canvasWidth` by `canvasHeight`, and `pixels` pulls the ARGB ints out. Saving that image when a wait fails costs one file write on a path that is already failing.

Writing files from tests should not happen by default, so the screenshot is opt-in. A system property is the natural switch for a JUnit class that runs without configuration. `-Dgameflow.shots=dir` names the directory, and without it nothing touches the disk. I read it once into a static final field next to `game`, since it cannot change during a run.

For the image format I take binary PPM (P6). It needs no image library, only a short ASCII header ("P6", width, height, 255) followed by three bytes per pixel. Each ARGB int gives `argb >> 16`, `argb >> 8` and `argb`. `OutputStream.write(int)` keeps the low eight bits, so no masking is needed. Alpha is dropped, which is fine for a screen. A `BufferedOutputStream` keeps the per-byte writes cheap. Try-with-resources closes the file even if a write fails. The lambdas already require Java 8, so that and multi-catch are available. The header goes through `getBytes("US-ASCII")`, whose checked exception is an `IOException` and is covered by the same catch.

The file name comes from the wait's label with every run of non-alphanumerics turned into one underscore. Labels repeat across tests: "the main menu" is waited for in `a_` and `f_`, and "back in the main menu" twice in `a_`. So the name is prefixed with a counter of saved screens. The first failure on "the main menu" gives `1_the_main_menu.ppm`, and a later one in another test cannot overwrite it. The counter also shows the order in which failures happened. That matters because the tests share one game and a failure in one usually drags the next ones down.

The screenshot must never hide the real failure. If drawing or writing throws, for example a read-only directory or a renderer that trips on a half-exited game after `f_`, the message says the screen was not saved and gives the exception. The assertion still reports the timeout. `shoot` therefore returns a text fragment instead of throwing. That fragment is ", screen in <path>" when the file was written, the note about the failure otherwise, and an empty string when the property is unset. Since nothing is appended when the property is unset, a run without it gets exactly the new state text and nothing more.

Drawing takes the game's lock, as in `a_`, so no frame of the loop runs halfway through the picture. The obvious worry is a loop stuck while holding that lock. In that case the screenshot would block instead of failing. But `act` and `rightSoftKey` take the same lock, and the result-screen condition in `b_` calls `act` itself. A game stuck that way probably already hangs the suite before any deadline is reached, so the screenshot adds no new way to hang. `where()`, by contrast, reads the three fields without the lock, just as the conditions do. The state text therefore comes out even when the lock is busy.

In `until` I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old `< end`, so the deadline and the 20 ms polling stay unchanged. Building the message is only worth doing when the wait has actually failed, and with `assertTrue` the message would be built on every poll. Drawing a frame every 20 ms would be wasteful, and calling `shoot` on each poll would even write files during waits that later succeed. The comment above the loop is mended to say what a timeout now reports. The class comment gains a sentence on the property, so someone reading the test learns the switch exists.

Two examples. Suppose the sound question never appears within its 20 seconds in `a_`. Today the message is "waiting for the sound question". With the change and no property, it becomes "waiting for the sound question (state S, selected N, frame F)", with the values the game holds at that moment. If F barely moved from the start of the run, the loop never got going. With `-Dgameflow.shots=build/shots`, the same failure adds ", screen in build/shots/1_the_sound_question.ppm". A `frames(2)` inside `press` that stalls now reads "waiting for 2 frames (state 8, selected ..., frame 517)". The frame number sitting below the target shows at once that the loop stopped, not that a screen was wrong.

Nothing in a passing run changes. No check is dropped or loosened. Every condition, timeout and assertion stays as it is, and the only difference is the text and the optional file produced when a wait runs out. The new imports are `BufferedOutputStream`, `File`, `FileOutputStream`, `IOException` and `OutputStream`. `fail` comes from the existing static import of `Assert`.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -16,6 +21,8 @@
 /**
  * Starts the real GameMIDlet headless and plays it as a user does: keys go in the way the canvas hands them on
  * (action 7/8 with the key mask, the soft keys through handleKey), the game's own loop runs the frames.
+ * A wait that times out names where the game stood; with -Dgameflow.shots=dir it also saves the screen
+ * there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
@@ -25,6 +32,15 @@
      */
     private static Game game;
 
+    /**
+     * The directory a timed-out wait saves the screen in (-Dgameflow.shots=dir), or null to save
+     * nothing.
+     */
+    private static final String SHOTS = System.getProperty("gameflow.shots");
+
+    /** Screens saved so far; numbers the files so waits with the same label keep apart. */
+    private static int shotCount;
+
     @BeforeClass
     public static void start() {
         Emu.start("unnamed.GameMIDlet");
@@ -44,11 +60,42 @@
     }
 
     private static void until(String what, BooleanSupplier done, int seconds) throws InterruptedException {
-        // The condition is checked before each 20 ms sleep, and the test fails once the deadline
-        // passes.
+        // The condition is checked before each 20 ms sleep. Once the deadline passes the test fails
+        // with where the game stands, and with the screen saved when SHOTS names a directory.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail("waiting for " + what + " " + where() + shoot(what));
+            }
+        }
+    }
+
+    /** The game's state, selected screen and frame, e.g. "(state 8, selected 6, frame 412)". */
+    private static String where() {
+        // Read without the lock, as the conditions do, so the text comes out even when it is busy.
+        return "(state " + game.state + ", selected " + game.getSelectedIndex() + ", frame " + game.frameCount
+                + ")";
+    }
+
+    /**
+     * Saves the screen as a binary PPM named after the wait (the first, "the main menu", gives
+     * 1_the_main_menu.ppm) and returns the text the failure message ends with.
+     */
+    private static String shoot(String what) {
+        if (SHOTS == null) {
+            return "";
+        }
+        File file = new File(SHOTS, ++shotCount + "_" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".ppm");
+        try {
+            Image img = Image.createImage(game.canvasWidth, game.canvasHeight);
+            synchronized (game) {
+                draw(img);
+            }
+            writePpm(img, file);
+        } catch (IOException | RuntimeException e) {
+            // The timeout is what failed; a screen that cannot be saved must not hide it.
+            return ", screen not saved: " + e;
+        }
+        return ", screen in " + file.getPath();
     }
 
     private static void frames(int n) throws InterruptedException {
@@ -116,6 +163,21 @@
         int[] p = new int[img.getWidth() * img.getHeight()];
         img.getRGB(p, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return p;
+    }
+
+    /** Writes the image as P6: an ASCII header, then red, green and blue bytes per pixel, alpha dropped. */
+    private static void writePpm(Image img, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        int[] p = pixels(img);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(("P6\n" + img.getWidth() + " " + img.getHeight() + "\n255\n").getBytes("US-ASCII"));
+            for (int argb : p) {
+                // write(int) keeps the low 8 bits.
+                out.write(argb >> 16);
+                out.write(argb >> 8);
+                out.write(argb);
+            }
+        }
     }
 
     @Test
